Switching the power factor mode throws away the quantity combination the user has chosen. Both modes offer the same five combinations in the same order, yet the list is refilled on every switch and falls back to its first entry. Anyone comparing the two modes for one set of known quantities has to pick that set again each time. The chosen combination should stay selected across a mode switch, and the calculation bound to it should be the one for the new mode. The first display should still start at the first combination.

The listener reacts to the mode spinner. For position 0 and position 1 it sets the two skip flags to opposite values, calls resetModeFlags, builds a five-entry string array, wraps it in a new ArrayAdapter, hands that to quantitySpinner and attaches a new PowerFactorItemSelectedListener. The two branches carry separate copies of that sequence, and the arrays named list and list2 hold the same five expressions in the same order.

The lost choice follows directly from the setAdapter call. On Android, giving a spinner a new adapter moves its selection to the first item. Nothing in either branch reads the old position beforehand or restores it afterwards, so each mode switch lands on entry 0 whatever the user had picked. Since the entries are identical in both modes, there is no reason in the data for the choice to be dropped.

Take labels A to G. In mode 0 the user picks index 2, "E, F", and then switches to mode 1. Today the spinner gets list2, shows "A, B, C", and the sub-listener built with index 1 is told about position 0. With the new behaviour the position 2 is read first, the list is refilled, 2 is selected again, and the sub-listener for mode 1 is told about position 2, so "E, F" stays on screen.

The tempting shortcut is to leave the adapter alone on a switch and only swap the sub-listener. That breaks the calculation. A spinner reports a selection when it changes, and swapping the listener does not change it, so the new sub-listener would stay silent and whatever the old mode had bound would remain. Setting a fresh adapter makes the spinner report its selection again at the next layout, and that report is what lets the sub-listener for the new mode do its work. So I keep the refill and put the position back after it.

Putting the position back is a setSelection call straight after setAdapter. The one-argument form records the position and requests a layout; it does not call the listener on the spot. Because the adapter, the selection and the new sub-listener are all in place before that layout, the sub-listener should get a single report with the kept position, not one for entry 0 followed by another.

I read the position near the top of onItemSelected, just after spareObject is stored and before the switch. By then nothing in this method has touched quantitySpinner. resetModeFlags probably touches only flags, as its name says, but reading first means the result does not depend on that. For a mode position other than 0 or 1 the value is read and never used, so such a position still does nothing beyond overwriting spareObject.

The position is only meaningful if the spinner is showing this listener's list. On the first callback quantitySpinner may have no adapter, or one that came from somewhere else, and its index would then say nothing about the five combinations. I therefore remember the last adapter installed here in a private field and compare it with what the spinner reports from getAdapter. If they differ, the answer is 0, which is where the first display starts today.

One more case falls out of that comparison. When the field is still null and the spinner has no adapter either, the two are equal and getSelectedItemPosition returns INVALID_POSITION. Passing that on to setSelection would be wrong, so it is mapped to 0 as well. On a first run with labels A to G the result is "A, B, C", exactly as it is under the present lines.

I considered remembering the chosen text and looking it up in the new list. That is weaker than the index: the labels are passed in as plain strings, and if two of them happened to be equal the lookup could land on the wrong entry. The existing comment also says the sub-listener treats positions 0 to 4 as fixed combinations, so the index is already what identifies a choice in this code.

Doing the keep-and-restore inside both branches would mean two more copies of something that has to stay in step. The feature relies on index 2 meaning the same thing in both modes, and two hand-maintained arrays are the easiest way to lose that guarantee. So the array moves into one method that both modes use, and the refill, the restore and the attaching of the sub-listener move into another. The branches keep their flag pairs, their resetModeFlags calls and their mode index.

The comment that explains the five entries by the letters A to G, and warns against reordering them, belongs with the array, so it moves there and gains the point that both modes share the order. The header, the line above the class and the constructor's Javadoc also need a few words, because they describe what a mode selection does or what state a new listener starts in.

Other code holds on to this class. The calculator constructs it and attaches it to phaseSpinner, and the sub-listener reads the calculator and the seven adapters back through its owner field. I leave the constructor's parameters and all public fields as they are, and the new field and methods are private. What does change for the sub-listener is the position it first hears after a switch: the kept one instead of 0, and so also the item it stores in spareObject.

If the screen is rebuilt, the calculator probably creates a new listener, whose remembered adapter is null, so the list starts at entry 0 as it does now. Carrying the choice across a rebuild would need saved state and is a separate matter. Whether the sub-listener clears typed values when it is told about a position is its own business and still has to be checked by hand, but it was already being called after every switch.

A test should pin down four things on a real or simulated spinner. Picking index 2 in mode 0 and switching to mode 1 leaves index 2 selected, and switching back leaves it there too. The sub-listener attached after the switch carries index 1 and hears position 2. A first display, with no adapter or with a foreign one in place, starts at 0. And the five strings for labels A to G read the same, in the same order, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Responds to the power factor mode spinner. It records the chosen item, sets two skip flags on
  * the calculator to opposite values, calls resetModeFlags, then fills quantitySpinner with five
- * label combinations and attaches a fresh PowerFactorItemSelectedListener. Only positions 0 and 1
- * are handled, and they differ only in the flag pair and in the index given to the sub-listener.
+ * label combinations, selects the combination that was chosen before the switch and attaches a
+ * fresh PowerFactorItemSelectedListener. Only positions 0 and 1 are handled, and they differ only
+ * in the flag pair and in the index given to the sub-listener.
  * The seven labels and seven adapters live in final fields that the sub-listener reads back
  * through its owner field.
  */
@@ -15,7 +16,8 @@
 import calculation.apps.electricalinstallationapp.Calculators.Power_Factor_Calculator;
 import calculation.apps.electricalinstallationapp.R;
 
-// Fills the quantity spinner with the label combinations for the selected mode
+// Fills the quantity spinner with the label combinations for the selected mode and keeps the
+// chosen combination when the mode changes
 
 public final class PowerFactorTypeSelectedListener
         implements AdapterView.OnItemSelectedListener {
@@ -42,9 +44,14 @@
     public final ArrayAdapter frequencyAdapter;
     public final ArrayAdapter phaseAdapter;
 
+    // Adapter last given to the quantity spinner here, or null before the first mode is shown.
+    // It tells whether the spinner's position refers to the combinations of this listener.
+    private ArrayAdapter<String> combinationAdapter;
+
     /**
      * Stores all fifteen arguments as given, without checks; the labels are only joined into
-     * strings when a mode is selected.
+     * strings when a mode is selected. No combinations have been shown at this point, so the
+     * first mode selected starts at the first entry.
      */
     public PowerFactorTypeSelectedListener(
             Power_Factor_Calculator calculator,
@@ -100,12 +107,13 @@
         // Save selected mode
         calculator.spareObject = selected;
 
+        // Read before anything below can move the quantity spinner.
+        int combination = currentCombination();
+
         // There is no default, so positions other than 0 and 1 change nothing else.
         switch (position) {
 
-            // With labels A to G, the five entries read "A, B, C", "A, D, B", "E, F", "E, G" and
-            // "D, B, C". The sub-listener treats positions 0 to 4 as fixed combinations, so
-            // reordering this array changes which calculation each entry runs.
+            // The entries themselves come from buildCombinations and are the same in both modes.
             case 0:
 
                 // Mode 0 clears the first skip flag and sets the second, and mode 1 does the
@@ -115,38 +123,7 @@
 
                 calculator.resetModeFlags();
 
-                // Define the list of calculation source combinations
-                String[] list = {
-
-                        firstLabel + ", " + secondLabel + ", " + thirdLabel,
-
-                        firstLabel + ", " + fourthLabel + ", " + secondLabel,
-
-                        fifthLabel + ", " + sixthLabel,
-
-                        fifthLabel + ", " + seventhLabel,
-
-                        fourthLabel + ", " + secondLabel + ", " + thirdLabel
-                };
-
-                // Create a dropdown adapter to display all combinations
-                ArrayAdapter<String> arrayAdapter1 =
-                        new ArrayAdapter<>(
-                                calculator,
-                                R.layout.spinner_item_t,
-                                list);
-
-                // Items use spinner_item_t in the closed spinner and spinner_dropdown_item in the
-                // open list.
-                arrayAdapter1.setDropDownViewResource(
-                        R.layout.spinner_dropdown_item);
-
-                // Populate the second dropdown for parameter selection
-                calculator.quantitySpinner.setAdapter(arrayAdapter1);
-
-                // Start listening for the specific sub-mode the user selects
-                calculator.quantitySpinner.setOnItemSelectedListener(
-                        new PowerFactorItemSelectedListener(this, 0));
+                showCombinations(0, combination);
 
                 break;
 
@@ -160,36 +137,7 @@
 
                 calculator.resetModeFlags();
 
-                // Define the list of calculation source combinations
-                String[] list2 = {
-
-                        firstLabel + ", " + secondLabel + ", " + thirdLabel,
-
-                        firstLabel + ", " + fourthLabel + ", " + secondLabel,
-
-                        fifthLabel + ", " + sixthLabel,
-
-                        fifthLabel + ", " + seventhLabel,
-
-                        fourthLabel + ", " + secondLabel + ", " + thirdLabel
-                };
-
-                ArrayAdapter<String> adapter2 =
-                        new ArrayAdapter<>(
-                                calculator,
-                                R.layout.spinner_item_t,
-                                list2);
-
-                adapter2.setDropDownViewResource(
-                        R.layout.spinner_dropdown_item);
-
-                // Setting a new adapter replaces the list left by the previous mode.
-                calculator.quantitySpinner.setAdapter(adapter2);
-
-                // Replaces the previous sub-listener, so only the one for the current mode reacts
-                // to quantity choices.
-                calculator.quantitySpinner.setOnItemSelectedListener(
-                        new PowerFactorItemSelectedListener(this, 1));
+                showCombinations(1, combination);
 
                 break;
         }
@@ -202,4 +150,75 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // No action required
     }
+
+    /**
+     * Returns the entry chosen in the quantity spinner, or 0 while the spinner does not show
+     * the combinations of this listener.
+     */
+    private int currentCombination() {
+
+        // A position in any other list says nothing about the five combinations.
+        if (calculator.quantitySpinner.getAdapter() != combinationAdapter) {
+            return 0;
+        }
+
+        int position = calculator.quantitySpinner.getSelectedItemPosition();
+
+        // Without any adapter the spinner has no selection at all.
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Refills the quantity spinner, selects the given entry and attaches the sub-listener for
+     * the given mode.
+     */
+    private void showCombinations(int mode, int combination) {
+
+        // Create a dropdown adapter to display all combinations
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(
+                        calculator,
+                        R.layout.spinner_item_t,
+                        buildCombinations());
+
+        // Items use spinner_item_t in the closed spinner and spinner_dropdown_item in the
+        // open list.
+        adapter.setDropDownViewResource(
+                R.layout.spinner_dropdown_item);
+
+        // The new adapter is needed although the entries are the same: it makes the spinner
+        // report its selection again, so the new sub-listener hears about the kept entry.
+        calculator.quantitySpinner.setAdapter(adapter);
+        combinationAdapter = adapter;
+
+        // setAdapter has moved the spinner to entry 0, so the choice is put back here.
+        calculator.quantitySpinner.setSelection(combination);
+
+        // Replaces the previous sub-listener, so only the one for the current mode reacts
+        // to quantity choices.
+        calculator.quantitySpinner.setOnItemSelectedListener(
+                new PowerFactorItemSelectedListener(this, mode));
+    }
+
+    /**
+     * With labels A to G, the five entries read "A, B, C", "A, D, B", "E, F", "E, G" and
+     * "D, B, C". The sub-listener treats positions 0 to 4 as fixed combinations, so reordering
+     * this array changes which calculation each entry runs. Both modes share the order, which
+     * lets a chosen position carry over from one to the other.
+     */
+    private String[] buildCombinations() {
+
+        return new String[] {
+
+                firstLabel + ", " + secondLabel + ", " + thirdLabel,
+
+                firstLabel + ", " + fourthLabel + ", " + secondLabel,
+
+                fifthLabel + ", " + sixthLabel,
+
+                fifthLabel + ", " + seventhLabel,
+
+                fourthLabel + ", " + secondLabel + ", " + thirdLabel
+        };
+    }
 }
